The message-box test only checks that the dialog from another thread shows the right title, message and Ok label. Nothing presses Ok, so nothing shows that the box closes. Nothing shows that a second message box, sent later from a non-UI thread, appears through the main looper with its own text. Both matter to a game that shows several notices in one session.

Today messageBoxFromAnotherThreadShowsDialog calls GF2BaseActivity.showMessageBox on a plain thread and joins it. It then idles the main looper and reads ShadowDialog.getLatestDialog(). It asserts the dialog is showing, that its title is "Saved" and its message "Your game was saved.", and that the positive button reads "Ok". The test ends there. The button is never pressed, so a box that could not be closed would still pass. Only one message is ever sent, so nothing checks that a later call, after the first box is gone, goes through the message pump again.

I want to extend this same test rather than write a new one. The setup is the thing under test: start(), a background thread, then the looper. A second method would repeat all of that just to reach the point where this one stops. After the existing assertions I press the positive button with performClick and idle the main looper. AlertDialog's button handler posts its dismissal to the main looper, and Robolectric's paused looper does not run it until idle. Then the first dialog must report isShowing() as false. Next I send a second message, "Loaded" / "Your game was loaded.", from another plain thread and join it.

Before idling, I assert that ShadowDialog.getLatestDialog() is still the same object as the first dialog. That pins down that nothing is shown until the main looper handles the posted message, which the first half of the test only states in a comment. After idling I read the latest dialog again. I assert it is showing and has the new title and message. I deliberately do not assert that it is a different dialog object. showMessageBox probably builds a fresh AlertDialog each call, but that still has to be checked. The visible behaviour is what the test should fix: the new text on screen, reached through the pump.

As an example, after the first box is up, latest is the "Saved" dialog with isShowing true. After performClick and idle, that same dialog has isShowing false. After the second thread joins but before idle, latest is still the "Saved" dialog. After idle, latest shows title "Loaded" and message "Your game was loaded." and is showing. Under the present lines only the first of these states is checked.

The only other change is the assertSame static import next to the existing JUnit assertions. No existing check is loosened. The original assertions stay in place and in the same order, and the new ones follow them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
         assertEquals("Your game was saved.", shadowOf(dialog).getMessage());
         // The positive button is labelled Ok.
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        // Pressing Ok closes the box once the main looper runs the posted dismissal.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A later message box from another thread also waits for the main looper, then shows
+        // its own title and message.
+        Thread second = new Thread(() -> GF2BaseActivity.showMessageBox("Loaded", "Your game was loaded."));
+        second.start();
+        second.join();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("Loaded", shadowOf(next).getTitle());
+        assertEquals("Your game was loaded.", shadowOf(next).getMessage());
     }
 
     @Test
